The king model's per-frame hook spells out the same rule twice. The "late in the death animation" test, with its bare tick number 41, is copied into both the scepter and the crown checks. The fetch, null check and hide of a bone is also written out for each regalia bone, and the head-look maths sits in the same method. Changing when the regalia vanish means editing two expressions that must stay in step. The method should state each rule once, with a named threshold, and keep the regalia and head-look concerns apart. Rendering must not change.

Right now `setCustomAnimations` calls super and then does three things in a row. It looks up `regalia_scepter`, checks it for null and hides it when `king.isArmed() || (king.isDeadOrDying() && king.deathTime >= 41)`. It does the same for `regalia_crown` with just the death part. Then it looks up `head` and, if present and the king is alive, adds the scaled look angles. The death condition is written out in full twice, and 41 is a bare literal both times. If someone moves the moment the regalia drop to 45 and updates only one of them, the crown and scepter vanish on different ticks. The two regalia blocks also repeat the same four-line shape, lookup then null check then `setHidden`, differing only in the bone name and the flag.

I want the death condition computed once into a local `regaliaGone`, and the tick pulled into a named constant next to `SEATED_LOOK`, which is where the model's other tuning value already lives. The scepter then becomes `king.isArmed() || regaliaGone` and the crown just `regaliaGone`. The repeated lookup and hide goes into a small private helper `setBoneHidden(String, boolean)`. It keeps the existing tolerance for a missing bone: a null bone is skipped silently, exactly as now.

The head-look code is a separate concern. It reads `EntityModelData`, wraps and clamps the yaw, scales by `SEATED_LOOK` unless standing, and resets state changes. I want it in its own private method, called from `setCustomAnimations` only while the king is not dead or dying. I could fold the alive check into that method instead. Keeping it at the call site makes the top-level method read as the full rule set, with regalia hidden by death and head turned only while alive. It also lets the extracted method keep its body as it stands, with the same comments about the wrapped yaw, the 40 degree to 14 degree example, and why `resetStateChanges` is called. The method signature takes the king and the `AnimationState`, since the body uses `king.getCourt()` and `animationState.getData(...)`.

I considered one generic helper taking a bone name and a lambda to cover the head as well. The head needs several reads and writes on the bone plus data from the animation state, so that would be less clear than a named method. I also considered a boolean method on the king for "regalia gone". That would touch the entity class, and this rule is purely about how the model draws him, so it stays here.

Behaviour must be identical. With a dying king at `deathTime` 40, the scepter and crown both stay visible today, because 40 >= 41 is false. Under the new lines `regaliaGone` is false, so both stay visible. At `deathTime` 41 both are hidden before and after. An armed, living king has the scepter hidden and the crown shown before and after, since `isArmed()` is true and `regaliaGone` is false. A living king in a non-standing court state with a yaw of 40 still gets 40 × 0.35 = 14 degrees added to the head, because that code is unchanged. One small difference is that the `head` bone is no longer looked up while the king is dying. The old code looked it up and then did nothing with it, so nothing drawn changes.

The comments need tending. The per-bone comments become one comment over the combined rule. It says the regalia are hidden late in the death animation and the scepter also while armed. The constant gets a short comment saying what the tick means. The note that the super call runs first so the bone changes sit on top of the animated pose stays true, since the helpers are still called after super. The constructor, `getTextureResource` and the public signature of `setCustomAnimations` are untouched, so the renderer's `new KingModel()` keeps working unchanged.

A test, if one is wanted, should drive a king through the death ticks around the threshold, say 40 and 41, armed and unarmed. It should check that scepter and crown visibility switch on the same tick and that the scepter is hidden whenever he is armed. It should also pin the seated head turn at 35 percent of a yaw already clamped to 75.

@@ -30,23 +30,29 @@
     // Share of the look angles applied to the head while he is not standing.
     private static final float SEATED_LOOK = 0.35F;
 
+    // Death tick from which the regalia are no longer drawn.
+    private static final int REGALIA_GONE_TICK = 41;
+
     @Override
     public void setCustomAnimations(KingEntity king, long instanceId,
             AnimationState<KingEntity> animationState) {
         // The super call runs first so that the bone changes below go on top of the animated pose.
         super.setCustomAnimations(king, instanceId, animationState);
-        GeoBone scepter = getAnimationProcessor().getBone("regalia_scepter");
-        if (scepter != null) {
-            // Hidden while armed, and late in the death animation.
-            scepter.setHidden(king.isArmed() || (king.isDeadOrDying() && king.deathTime >= 41));
+        // Both regalia are hidden late in the death animation, the scepter also while armed.
+        boolean regaliaGone = king.isDeadOrDying() && king.deathTime >= REGALIA_GONE_TICK;
+        setBoneHidden("regalia_scepter", king.isArmed() || regaliaGone);
+        setBoneHidden("regalia_crown", regaliaGone);
+        if (!king.isDeadOrDying()) {
+            applyHeadLook(king, animationState);
         }
-        GeoBone crown = getAnimationProcessor().getBone("regalia_crown");
-        if (crown != null) {
-            // Hidden late in the death animation.
-            crown.setHidden(king.isDeadOrDying() && king.deathTime >= 41);
-        }
+    }
+
+    /**
+     * Turns the head toward where he looks, on top of the animated pose.
+     */
+    private void applyHeadLook(KingEntity king, AnimationState<KingEntity> animationState) {
         GeoBone head = getAnimationProcessor().getBone("head");
-        if (head != null && !king.isDeadOrDying()) {
+        if (head != null) {
             // Standing gives the full look. Any other court state scales both angles by
             // SEATED_LOOK, so a yaw of 40 degrees turns the head 14 degrees.
             float permitted = king.getCourt() == KingEntity.Court.STANDING ? 1 : SEATED_LOOK;
@@ -61,4 +67,11 @@
             head.resetStateChanges();
         }
     }
+
+    private void setBoneHidden(String name, boolean hidden) {
+        GeoBone bone = getAnimationProcessor().getBone(name);
+        if (bone != null) {
+            bone.setHidden(hidden);
+        }
+    }
 }
